When one side of a path has no object, its index or HEAD ID may arrive as JGit's all-zero ID instead of null. EntryInfo takes that for a real ID, so asking for the best known ID can return all zeros even though the other side holds a usable one, and anything that loads content with it finds no object. The best known ID should be a real one whenever either side has one, in both preference directions. Entries with no real ID on either side must still be accepted and answer as they do today.

getObjectId promises the best known ID for a path, and it decides what is known by a null test alone. With workDirOrIndex true it returns indexId if that is not null and otherwise treeId; with false it does the mirror image. That is right as long as absence is always spelled as null. JGit has a second spelling: a TreeWalk asked for the object of a tree that lacks the current path hands back ObjectId.zeroId(), an ordinary non-null ObjectId whose twenty bytes are all zero.

Nothing on the way in catches that. The constructor check only requires that one of the two IDs is not null, and the assignments store what was passed. So an entry can hold a zero index ID next to a perfectly good tree ID, and the class treats the zero as the better answer when the index is preferred.

Take a path staged for deletion, with indexId all zeros and treeId starting 5f3a. Under the present lines getObjectId(true) sees a non-null indexId and returns the zeros, although the 5f3a blob is right there. Under the new lines the zeros are skipped as the preferred candidate, the tree ID is found to be real, and 5f3a comes back. getObjectId(false) returns 5f3a both before and after, since the tree side was good all along.

The mirror case is a newly added file, with indexId starting c81e and treeId all zeros. Today getObjectId(true) gives c81e but getObjectId(false) gives the zeros. With the change both give c81e. That is also exactly what the present code gives when the same absence is passed as a null treeId, so the two spellings of "not in HEAD" finally lead to the same result. This is the strongest argument that the current behaviour is an oversight and not a choice.

It matters because callers use the answer directly. ChangeEntry3 asks for getObjectId(true) and guards only against a missing info object, and StagedFilesTask asks for both directions on the same entry. Whether each scanner really passes zero IDs through still has to be checked, but both IDs reach this class from outside and its documentation says nothing about zeros, so this is the sensible place to be robust.

The obvious alternative is to turn zeros into null in the constructor, which would let getObjectId stay as it is. The trouble is the entry where neither side has a real ID. Converting before the check would make the constructor reject input it accepts today, possibly in the middle of a status scan over a whole repository; converting after it would let getObjectId return null despite its NotNull declaration. Tightening the check is a separate decision that would need every construction site reviewed, so I keep the stored values as given and put the judgement where the choice between the two IDs is made.

That gives getObjectId three steps. It names the preferred ID and the other one according to the flag, returns the preferred one if it is real, and returns the other one if that is real. If neither is, it falls back to the rule that exists now: the preferred ID if it is not null, otherwise the other. With both IDs zero the result is therefore the zero ID, and with a null index ID and a zero tree ID it is the zero tree ID in either direction, the same as today. Since the constructor still guarantees one non-null ID, the last step cannot yield null.

The test for a real ID belongs in one small private helper, because it is needed for both candidates and the reason behind it deserves a single explanation. It compares by value with equals and not by identity: an all-zero ID may have been parsed or copied from a buffer, and then it would not be the shared instance zeroId() returns. Null counts as not real, so getObjectId needs no separate null test in its first two steps.

The comments need to follow. The class description and the constructor parameters should say that zero is an accepted way to express absence, since "can be null" alone suggests it is the only one. The note above the check should explain why zeros are let through, otherwise the next reader may take it for a gap and tighten it. The fields deserve a short remark as well, because anyone adding code that reads indexId or treeId directly would otherwise fall into the same trap.

A test should pin down the two mixed cases above in both directions, using a freshly parsed string of forty zeros at least once so that the comparison by value is covered. It should also fix the two cases that must not move: two real but different IDs, where the flag alone decides, and no real ID at all, where construction succeeds and the zero ID is returned. One thing I would still look at is whether StagedFilesTask reads a zero result as "no earlier version"; probably not, since a null tree ID already gives it the index ID there.

@@ -7,25 +7,33 @@
 
 /**
  * File state of one tracked path; at least one of the index ID and the tree ID is always set.
+ * <p>
+ * A side that has no object for the path may be given as null or as the all-zero ID, which JGit
+ * reports for a missing entry. Both mean the same when the best known ID is chosen.
  */
 public class EntryInfo {
 
     private final @Nullable EntryKind nodeKind;
     private final @NotNull IndexStatusType type;
     private final @Nullable IndexStage conflictType;
+    // Both IDs are kept as given, so a non-null one can still be the all-zero ID; see isRealId.
     private final @Nullable ObjectId indexId;
     private final @Nullable ObjectId treeId;
     private final boolean assumeUnchanged;
     private final boolean skipWorktree;
 
     /**
-     * @param indexId an ID assigned to a file state in the index, can be null
-     * @param treeId an ID assigned to a file state in the HEAD tree, can be null
+     * @param indexId an ID assigned to a file state in the index, can be null or all-zero
+     *                if the index has no object for the path
+     * @param treeId an ID assigned to a file state in the HEAD tree, can be null or all-zero
+     *               if the HEAD tree has no object for the path
      * @param mode file mode
      * @param indexConflictType null if not conflicted
      */
     public EntryInfo(@NotNull IndexStatusType type, @Nullable ObjectId indexId, @Nullable ObjectId treeId, @Nullable FileMode mode, @Nullable IndexStage indexConflictType, boolean assumeUnchanged, boolean skipWorktree) {
         // Without this check, getObjectId could return null despite being declared not null.
+        // All-zero IDs pass on purpose: an entry without any real object is still a valid state,
+        // and getObjectId then returns the all-zero ID.
         Assertions.check(indexId != null || treeId != null);
         this.type = type;
         this.indexId = indexId;
@@ -66,17 +74,23 @@
     }
 
     /**
-     * Returns the best known ID for this path.
+     * Returns the best known ID for this path. The preferred side is used if it has a real ID,
+     * otherwise the other side.
      *
      * @param workDirOrIndex if true, the index should be preferred
-     * @return the best known ID for this path.
+     * @return the best known ID for this path; all-zero only if neither side has a real ID.
      */
     public @NotNull ObjectId getObjectId(boolean workDirOrIndex) {
-        // Falls back to the other ID; the constructor check ensures at least one is non-null.
-        if (workDirOrIndex) {
-            return indexId != null ? indexId : treeId;
+        ObjectId preferredId = workDirOrIndex ? indexId : treeId;
+        ObjectId otherId = workDirOrIndex ? treeId : indexId;
+        if (isRealId(preferredId)) {
+            return preferredId;
         }
-        return treeId != null ? treeId : indexId;
+        if (isRealId(otherId)) {
+            return otherId;
+        }
+        // Only all-zero IDs are left; the constructor check ensures at least one is non-null.
+        return preferredId != null ? preferredId : otherId;
     }
 
     public boolean isAssumeUnchanged() {
@@ -86,4 +100,14 @@
     public boolean isSkipWorktree() {
         return skipWorktree;
     }
+
+    /**
+     * Tells whether the ID can refer to an object. Compares by value, because an all-zero ID
+     * is not necessarily the shared instance.
+     *
+     * @return false for null and for the all-zero ID
+     */
+    private static boolean isRealId(@Nullable ObjectId id) {
+        return id != null && !id.equals(ObjectId.zeroId());
+    }
 }
